The Youyu payment flow can leave the app stuck or misbehaving. When the order server answers with any status other than 200, no callback fires, so the progress dialog stays on screen indefinitely. When the request succeeds, the dialog is closed and the JoyPay payment is launched from the background download thread rather than the UI thread. A stalled read can also hang with no timeout.

The order request should always finish exactly once, on the main thread, whatever the server or network does. That way the dialog always closes and the payment starts from the UI thread.

Today the constructor of YouYuPay builds a SimpleAsyncTask. That task calls start() synchronously, which shows the secondary progress dialog. It then starts a plain Thread that opens an HttpURLConnection, reads the body and calls onFinish. The constructor's comment says this outright: onFinish runs on the download thread. Inside onFinish the listener closes the dialog through AppProgressDialog.closeSecDialog, initialises Ext and calls JoyPay.pay with the activity. On Android, touching dialogs off the UI thread is not allowed. Handing an activity to a payment SDK from a worker thread is at best fragile, since such SDKs usually start activities or show views of their own.

The second problem sits in the status check. The worker only does anything when getResponseCode() returns 200, and the comment admits it: "A status other than 200 calls no listener method at all." A 404, a 500 or a redirect the connection does not follow all leave the progress dialog open forever. No payment starts and nothing tells the user the attempt is over. The empty-JSONObject convention already exists for exceptions, and the listener already treats an empty object as "pay nothing". So the non-200 case can simply join that path.

There is a quieter bug in the same block. The listener is called inside the try. If onFinish itself throws, perhaps because JoyPay.pay or Ext.init fails, the catch below prints the stack trace and calls onFinish a second time with an empty object. The dialog would then be closed twice and the log would show a misleading "{}". Delivery should happen once, outside the code that can fail during the download.

Resources are also loose. The input stream is never closed, the connection is never disconnected, and only a connect timeout is set. A server that accepts the connection and then stalls leaves the read blocked with no upper bound, and the dialog stays up the whole time.

My plan is to split the worker's job in two. A static download(url) fetches and parses, and always returns a JSONObject. It returns an empty one for a non-200 status, for any exception including timeouts, and for a body that is not valid JSON. In a finally it closes the stream and disconnects the connection. The thread then does nothing but pass that result to a delivery method, which posts onFinish to a Handler bound to Looper.getMainLooper(). Because download cannot throw, exactly one onFinish is posted per request.

For start(), the caller in the program is NativePayDialoger, which probably constructs YouYuPay from the UI thread, but I do not want to rely on that. If Looper.myLooper() is the main looper, start() runs directly, as it does today. Otherwise it is posted to the same main handler. Ordering is the delicate point: start() must never run after onFinish, or the dialog would be shown after it was closed. In the direct case that is trivially true. In the posted case the post happens before the worker thread is even created. A Handler runs messages posted without a delay in the order they arrive, so start() still comes first. I am writing this into the comment so nobody later moves the post after the thread start.

I considered using activity.runOnUiThread in the YouYuPay listener instead. That would only fix this one listener, and the task would still block without a timeout and stay silent on non-200. It would also tie SimpleAsyncTask's contract to whatever each listener remembers to do. Putting the thread hop in SimpleAsyncTask makes "both callbacks run on the main thread" a property of the helper, and the interface comment can say so. I also thought about AsyncTask, but the file deliberately uses a tiny hand-rolled helper, and a Handler on the main looper keeps the same shape with no framework lifecycle baggage.

The delivery runnable wraps mListener.onFinish in a try/catch that prints the stack trace. This keeps the one good property of the old code, where a listener exception was caught and printed rather than crashing. Now that the call is on the main thread, an uncaught exception would take down the app. The old side effect of a second onFinish call is gone.

The timeouts become named constants. CONNECT_TIMEOUT keeps the existing 5000 ms. READ_TIMEOUT is new at 10000 ms, long enough for a small order payload on a slow network but bounded. The request method, URL and body decoding stay as they are. The body is still collected into a ByteArrayOutputStream with the same 1 MB buffer and decoded once as UTF-8, so the existing comment about split multi-byte characters still holds. The StringWriter was only a detour between the decoded string and the JSON parser, so it goes, and so does its import. IOException is imported for the small closeQuietly helper that closes the stream without masking the real result.

Some comments become false and must be mended. The constructor's doc says onFinish runs on the download thread, and it will now say both callbacks run on the main thread. The comment inside onFinish says only a failed request yields an empty object. A non-200 status now does too, so it should mention that. The constructor's note that start() is called synchronously before the worker thread exists becomes the ordering explanation above.

Take a server that answers 500. Today getResponseCode() returns 500 and the if is skipped. No listener method runs, the progress dialog stays visible, and nothing is logged. After the change, download returns an empty JSONObject and the main handler runs onFinish with it. The dialog closes and AKLogUtil logs "{}". getJSONObject("data") throws, so appno and param stay empty, and no payment is attempted, matching today's handling of a network failure.

Now take a 200 response with body {"data":{"appno":"A1","param":"p"}}. Today onFinish runs on the worker thread, closes the dialog, initialises Ext with "A1" and calls JoyPay.pay from that thread. After the change the parsed object is the same. The same values reach Ext.init and JoyPay.pay, but on the main thread, and the stream and connection are released in the finally before the post.

The listener field keeps its name and package-private visibility. The OnFinishListener interface keeps its two methods, and YouYuPay's public constructor signature is untouched, so new YouYuPay(url) works exactly as before. The only caller-visible differences are the thread the callbacks run on, the fact that a non-200 status now finishes instead of hanging, and the read timeout.

A test should pin down several things. With a fake server returning 500, onFinish is called exactly once with an empty object on the main looper. With a valid 200 body, onFinish is called once with the parsed data on the main looper. When onFinish throws, it is not called again. When the task is constructed from a background thread, start() is still observed before onFinish. A server that accepts the connection and never writes should produce an empty-object onFinish after roughly the read timeout instead of hanging.

@@ -1,6 +1,8 @@
 package cc.sylerel.framework.payplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.sylerel.framework.dialog.NativePayDialoger;
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,8 +31,8 @@
 public class YouYuPay {
 
     /**
-     * The fetch starts as soon as the object is built. start() runs on the caller's thread, and
-     * onFinish runs on the download thread.
+     * The fetch starts as soon as the object is built. start() and onFinish both run on the main
+     * thread, so the progress dialog and the JoyPay call are always touched from the UI thread.
      */
     public YouYuPay(String url) {
 
@@ -52,8 +54,9 @@
                 String appno = "";
                 String param = "";
                 try {
-                    // After a failed request onFinish receives an empty object, so this throws and
-                    // appno and param stay empty. Nothing is paid in that case.
+                    // After a failed request or a status other than 200 onFinish receives an empty
+                    // object, so this throws and appno and param stay empty. Nothing is paid in
+                    // that case.
                     JSONObject jsonObject = jsonObj.getJSONObject("data");
 
                     if(jsonObject.has("appno"))
@@ -105,8 +108,17 @@
 
     static class SimpleAsyncTask {
 
+        /** Timeouts for the order request, in milliseconds. */
+        private static final int CONNECT_TIMEOUT = 5000;
+        private static final int READ_TIMEOUT = 10000;
+
         OnFinishListener mListener;
-
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Both methods are called on the main thread. start() always comes first, and onFinish is
+         * called exactly once per request.
+         */
         public interface OnFinishListener {
             public void start();
 
@@ -116,53 +128,105 @@
         public SimpleAsyncTask(final String url, OnFinishListener listener) {
 
             mListener = listener;
-            // start() is called synchronously, before the worker thread exists.
-            mListener.start();
+            // start() reaches the main thread before the worker thread exists, so it always runs
+            // ahead of onFinish.
+            deliverStart();
 
             new Thread() {
                 public void run() {
                     super.run();
+                    deliverFinish(download(url));
+                }
+            }.start();
+        }
+
+        /**
+         * Runs start() on the main thread: directly when the caller is already there, otherwise
+         * through the main handler. The handler runs its messages in order, so a posted start()
+         * still comes before the onFinish posted later by the worker thread.
+         */
+        private void deliverStart() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mListener.start();
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.start();
+                }
+            });
+        }
+
+        /**
+         * Runs onFinish exactly once, on the main thread. An exception thrown by the listener is
+         * printed instead of reaching the main looper, and it does not cause a second onFinish.
+         */
+        private void deliverFinish(final JSONObject json) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == null)
+                        return;
                     try {
-                        URL u = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(5000);
-                        // A status other than 200 calls no listener method at all.
-                        if (conn.getResponseCode() == 200) {
-                            StringWriter sw = new StringWriter();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            InputStream ins = conn.getInputStream();
-                            // The whole body is collected first and decoded as UTF-8 once, so a
-                            // multi-byte character split across two reads still decodes correctly.
-                            byte[] buf = new byte[1024 * 1024];
-                            int len = 0;
-                            for (; (len = ins.read(buf)) != -1; ) {
-                                baos.write(buf, 0, len);
-                                baos.flush();
-                            }
-                            sw.write(baos.toString("utf-8"));
-                            sw.flush();
-
-                            baos.close();
-                            if (mListener != null) {
-
-                                // A body that is not valid JSON throws here and is reported by the
-                                // catch below.
-                                JSONObject json = new JSONObject(sw.toString());
-                                mListener.onFinish(json);
-                            }
-                        }
+                        mListener.onFinish(json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Every failure reports an empty JSONObject, so onFinish never receives
-                        // null.
-                        if (mListener != null) {
-                            JSONObject json = new JSONObject();
-                            mListener.onFinish(json);
-                        }
                     }
                 }
-            }.start();
+            });
+        }
+
+        /**
+         * Fetches url on the calling thread and parses the body as JSON. Every failure gives an
+         * empty JSONObject, so the result is never null: a status other than 200, a network error
+         * or timeout, and a body that is not valid JSON. The stream and the connection are always
+         * released.
+         */
+        private static JSONObject download(String url) {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            try {
+                URL u = new URL(url);
+                conn = (HttpURLConnection) u.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (conn.getResponseCode() != 200) {
+                    return new JSONObject();
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ins = conn.getInputStream();
+                // The whole body is collected first and decoded as UTF-8 once, so a
+                // multi-byte character split across two reads still decodes correctly.
+                byte[] buf = new byte[1024 * 1024];
+                int len = 0;
+                for (; (len = ins.read(buf)) != -1; ) {
+                    baos.write(buf, 0, len);
+                    baos.flush();
+                }
+                String body = baos.toString("utf-8");
+                baos.close();
+                // A body that is not valid JSON throws here and is reported by the catch below.
+                return new JSONObject(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            } finally {
+                closeQuietly(ins);
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+
+        private static void closeQuietly(InputStream ins) {
+            if (ins == null)
+                return;
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
